The player test helpers trust assumptions they never check. When a button press or a finished side queues no service start, the test hands a missing intent to the service and fails far from the cause. The icon check also silently ignores extra notification actions. Both should fail clearly at the point where the assumption breaks.

Every restart in these tests goes through `run(Intent)`. That includes a button press, the self-restart after a side finishes, and the drawer item's start. `run` passes whatever intent it gets straight to `service.withIntent(intent)` or `Robolectric.buildService`, then calls `startCommand`. The callers feed it `getNextStartedService()`, which returns null when nothing was queued. So a PendingIntent that queued no start, or a playback end that never restarted the service, does not fail at that point. The service receives a null intent, or an intent for some other component, and the failure surfaces later as an odd notification text or a NullPointerException in `text()`. Since a null intent reaches `onStartCommand` unchanged, it is probably not treated like a normal start.

The remedy belongs inside `run`, not in each caller, because every caller funnels through it. Checking `press` alone would miss the three auto-advance checks that call `run` directly. In `run` I assert that the intent is not null, with a message saying no service start was queued. I also assert that its component names `PlayerService`. The explicit intents the tests build with `new Intent(app(), PlayerService.class)` already satisfy this. The notification actions must too, since the existing tests already read them back as started services.

`icons` has a comment saying it assumes exactly five actions, but it only reads indices 0 to 4. With four actions it throws ArrayIndexOutOfBoundsException, which hides the real problem. With six actions it passes and ignores the extra button. An `assertEquals(5, n.actions.length)` turns that comment into a check. I keep the existing five-element loop, so the icon arrays compared today are unchanged.

Two examples. Suppose a press whose action queued nothing. Today `run(null)` hands a null intent to `startCommand` and the test fails later in some unrelated assertion. With the change, it stops at once with "no service start was queued". Suppose a notification carries six actions. Today `icons` returns the first five and the array comparison passes. With the change, it fails with expected 5 but was 6. No existing assertion is loosened, and all current intents and notifications pass both checks.

@@ -182,6 +182,11 @@
 
     /** Runs a service intent as the device does: the first creates the service. */
     private Notification run(Intent intent) {
+        // A press or a finished side that queued no start would otherwise reach the service as a
+        // null intent and fail far from its cause, so the intent must exist and name this service.
+        assertNotNull("no service start was queued", intent);
+        assertNotNull("the queued start names no component", intent.getComponent());
+        assertEquals(PlayerService.class.getName(), intent.getComponent().getClassName());
         // The first intent builds and creates the service; later ones replace the intent on the
         // existing service.
         service = service == null ? Robolectric.buildService(PlayerService.class, intent).create() : service.withIntent(intent);
@@ -216,7 +221,8 @@
     }
 
     private static int[] icons(Notification n) {
-        // Assumes exactly five actions, in the order noted above.
+        // Exactly five actions, in the order noted above; a missing or extra button fails here.
+        assertEquals(5, n.actions.length);
         int[] ids = new int[5];
         for (int i = 0; i < 5; i++) ids[i] = n.actions[i].getIcon().getResId();
         return ids;
